The bounce this listener plays always has the same strength. Its peak size is fixed at 0.12 of the item's scale, and speed always moves against scale at 0.7 of the bounce. A caller that wants a subtler or stronger bounce for some items has no way to ask for one. Neither does one that must keep items still for a reduced-motion preference. Callers should be able to choose how big the bounce is and how strongly speed follows it, per listener. Existing callers must keep exactly today's motion, and nonsensical strengths should be refused up front.

Today `onTimeUpdate` builds the bounce from a single expression. It is a rise term `1 - exp(-25·progress)`, times a fixed `0.12f`, times a decay `exp(-4·progress)`, times an oscillation `cos(13·progress)`. Scale becomes `bounce + 1`, and speed becomes `1 - bounce * 0.7f`. Both numbers are literals inside the frame code, so every `BounceTimeListener` behaves identically. The only inputs are the morph controller, the key and the shared `AnimationState2`, and none of them carries a strength.

The weakness is that the listener's shape and its strength are tangled together. The rise, decay and oscillation make up the character of the bounce. The `0.12f` is just how loud it is, and the `0.7f` is how strongly the glass view's speed reacts. Those last two are the natural knobs a caller would want to turn. Turning them today means changing the literals, which changes the motion for every item.

I want to make both values per-listener settings. I will add two public final fields, `amplitude` and `speedCoupling`, plus a constructor that takes them. The existing three-argument constructor stays and delegates with the defaults. I will name the defaults `DEFAULT_AMPLITUDE = 0.12f` and `DEFAULT_SPEED_COUPLING = 0.7f`, so the old numbers are documented in one place. Anything that builds the listener the current way keeps the identical curve. The existing public fields `morph`, `key` and `state` keep their names and types.

I considered other places for the option. I could have read a strength from `AnimationState2`, but that state is shared with other code that I would have to change and probably persist. It also already doubles `startTime` as a duration, which is confusing enough. I could have put the option on `MorphController`, but that would apply it to every key at once. The point is to choose the strength per item, and the listener is created per item, so the constructor is the right seam. A single "reduced motion" boolean would cover one case only. An amplitude of 0 covers that case and every intermediate strength as well.

In the frame code, only the factor that was `0.12f` becomes `this.amplitude`, and the `0.7f` in the speed line becomes `this.speedCoupling`. I use `this.` explicitly because the method already keeps locals that shadow fields, like `morph` and `key`. The snap on finish still sets both values to exactly 1.0. The 34 ms clamp, the 100 ms callback bucket, the removal from `animators` and the `end()` call are all unchanged. A listener with any strength therefore finishes and cleans up exactly as before.

Here is a worked example at progress 0.5. The rise term is about 1, `exp(-2)` is about 0.135, and `cos(6.5)` is about 0.977. With the default amplitude, bounce is about 0.12·0.135·0.977 ≈ 0.0159, so scale ≈ 1.016 and speed ≈ 1 − 0.0159·0.7 ≈ 0.989, which is today's value. With amplitude 0.24 and the default coupling, bounce doubles to about 0.0317, giving scale ≈ 1.032 and speed ≈ 0.978. With amplitude 0, bounce is 0 (or a negative zero when the cosine is negative). Scale is then exactly 1 and speed exactly 1 on every frame.

Amplitude 0 deserves a thought. I could end the animation at once in that case, but that would change when the callback fires and when the entry leaves `animators`. Other code may rely on that, so I leave it alone. A zero-amplitude listener still runs for the full `startTime`, pushes 1/1 to the glass view and throttles the callback as usual. It just never moves. I will say this in a comment on the new constructor, so a reduced-motion caller knows what it gets.

I will validate in the constructor. A negative amplitude would flip the bounce into a shrink first, and NaN would poison scale for the whole run. Infinity would do the same once multiplied. For those reasons, the amplitude must be finite and not negative. The check `!(amplitude >= 0.0f)` also rejects NaN, and I reject infinity explicitly. For `speedCoupling` I only require a finite value. A negative coupling just makes speed follow scale instead of opposing it, which is a legitimate choice, so I allow it. Failing with `IllegalArgumentException` at construction is better than a bad frame much later inside a `TimeAnimator` callback. The message includes the rejected value.

Some comments change with this. The class header gains a sentence saying the strength can be chosen per listener and that the old constructor keeps the default bounce. The worked example in the progress comment still says scale starts at exactly 1, which holds for any amplitude because the rise term is 0 there. Its 0.5 figures are now qualified as being for the default amplitude, and it says the offset scales linearly with amplitude. The speed comment now describes `speedCoupling` instead of asserting a fixed 0.7, and notes that the default is 0.7. Nothing else in the file states these numbers.

Callers are unaffected. No other code in the program is known to construct this listener with different arguments, and the three-argument signature stays, so the change is purely additive. `MorphController` and `AnimationState2` need no change.

A test should pin down several things. With the three-argument constructor, progress 0.5 still yields scale ≈ 1.016 and speed ≈ 0.989. With amplitude 0.24, the scale offset is twice the default one at the same progress. With amplitude 0, scale and speed are exactly 1.0 on every tick, yet the callback still fires on the final frame and the key is removed from `animators`. A `speedCoupling` of 0 leaves speed at 1 while scale still bounces. Finally, construction throws for a negative, NaN or infinite amplitude and for a NaN or infinite coupling.

@@ -5,6 +5,10 @@
  * this listener is still current, so replacing or removing the entry for the key stops it on its
  * next tick. When the time reaches the state's startTime, both values snap to 1, the change
  * callback fires and the entry is removed.
+ *
+ * The strength of the bounce can be chosen per listener: amplitude sets its peak size and
+ * speedCoupling sets how strongly speed moves against scale. The three-argument constructor
+ * keeps the default bounce.
  */
 package unnamed;
 
@@ -14,14 +18,38 @@
 
 // Drives a damped bounce for one item until its duration has elapsed.
 public final class BounceTimeListener implements TimeAnimator.TimeListener {
+    // Peak size of the bounce before damping, as a fraction of the item's scale.
+    public static final float DEFAULT_AMPLITUDE = 0.12f;
+    // How far speed moves against scale, as a fraction of the bounce.
+    public static final float DEFAULT_SPEED_COUPLING = 0.7f;
+
     public final MorphController morph;
     public final long key;
     public final AnimationState2 state;
+    public final float amplitude;
+    public final float speedCoupling;
 
     public BounceTimeListener(MorphController morph, long key, AnimationState2 state) {
+        this(morph, key, state, DEFAULT_AMPLITUDE, DEFAULT_SPEED_COUPLING);
+    }
+
+    // An amplitude of 0 keeps scale and speed at exactly 1 for the whole duration, which suits
+    // reduced-motion settings; the change callback and the end-of-run cleanup still happen as
+    // usual. A negative speedCoupling makes speed follow scale instead of opposing it.
+    public BounceTimeListener(MorphController morph, long key, AnimationState2 state,
+            float amplitude, float speedCoupling) {
+        if (!(amplitude >= 0.0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be finite and non-negative: " + amplitude);
+        }
+        if (Float.isNaN(speedCoupling) || Float.isInfinite(speedCoupling)) {
+            throw new IllegalArgumentException("speedCoupling must be finite: " + speedCoupling);
+        }
         this.morph = morph;
         this.key = key;
         this.state = state;
+        this.amplitude = amplitude;
+        this.speedCoupling = speedCoupling;
     }
 
     @Override
@@ -52,16 +80,18 @@
             current.speed = 1.0f;
         } else {
             // progress runs from 0 to 1. At 0 the first factor is 1-exp(0)=0, so scale starts at
-            // exactly 1. At 0.5, bounce ≈ 0.12·1·0.135·cos(6.5)≈0.0158, which gives scale ≈ 1.016
-            // and speed ≈ 0.989.
+            // exactly 1 whatever the amplitude. At 0.5 with the default amplitude,
+            // bounce ≈ 0.12·1·0.135·cos(6.5)≈0.0158, which gives scale ≈ 1.016 and
+            // speed ≈ 0.989. The offset from 1 grows linearly with amplitude.
             float progress = (float) elapsedTime2 / current.startTime;
-            float bounce = (1.0f - (float) Math.exp(-25.0f * progress)) * 0.12f
+            float bounce = (1.0f - (float) Math.exp(-25.0f * progress)) * this.amplitude
                     * (float) Math.exp(-4.0f * progress)
                     * (float) Math.cos(progress * 13.0f);
 
             current.scale = bounce + 1.0f;
-            // Speed moves against scale at 0.7 of the bounce, so a larger item runs slower.
-            current.speed = 1.0f - bounce * 0.7f;
+            // Speed moves against scale at speedCoupling times the bounce (0.7 by default), so
+            // with a positive coupling a larger item runs slower.
+            current.speed = 1.0f - bounce * this.speedCoupling;
         }
 
         LauncherActionHandler3 primaryHost = morph.primaryHost;
